Code that receives a route path as a string cannot ask whether it leads into the personal center. The paths of that area are spread over four first segments, so each caller would have to copy all four and keep them in step. Please offer one check here that takes a path and answers yes or no for the whole area, leaving every existing path value unchanged.

PersonalCenter is one area by Java name, but its path values are not one group. Its comment says so: personal for most entries, personalSetting for the cache entry, personal_center_aboutus for ABOUT_US and personal_center for the feedback entries. The constants are enough for code that opens a destination. They do not help code that is handed a path and has to decide whether it belongs to this area, such as a navigation interceptor, which is probably where the question comes up. The only guidance there now is a warning that matching on a single prefix misses some entries.

I want the answer to live next to the knowledge it depends on, so PersonalCenter gets a private list of its four first segments and a public static method, contains, that tests a path against them. Comparing with every constant in the class would be stricter, but each new screen would then need a second entry, and a forgotten one would quietly answer no. With segments, a new path under personal or personal_center is covered at once, and only a new first segment needs attention. The comment on the list says that. The price is that a path under one of these segments counts as personal center even if no constant names it, which I think is right for a question about an area.

The closing slash matters. All four segments begin with the letters personal, so a bare "/personal" test would accept them all, but it would also accept any later unrelated segment that starts the same way. Today a caller who tests startsWith("/personal/") gets true for "/personal/center" and false for "/personal_center/feed_back". With contains, both give true: the first matches "/personal/" and the second matches "/personal_center/". A made-up path such as "/personalData/list" gives false, because none of the four entries, slash included, is a prefix of it.

A null path gives false, since a missing path belongs to no area and the caller then needs no check of its own. Matching is case-sensitive, in line with paths being told apart by their exact string, so "/Personal/center" is not accepted. Anything after the first segment is ignored. The path constants keep their values, so navigation through them is unaffected, and the list is private, which keeps the statement about public fields in the header true.

The header also says that nothing here runs, and that stops being true, so it has to name the one method that does. A test should pass every public constant of PersonalCenter to contains and expect true; walking the public fields by reflection would catch a future entry under an unlisted segment. It should also expect false for null, for "/personalData/list" and for a path from a different area, and true for one path under each of the four segments.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation path strings for the app's screens and fragments as String constants,
- * grouped into public static nested classes by feature area. Nothing here runs. Other code reads a
+ * grouped into public static nested classes by feature area. The only method is
+ * PersonalCenter.contains, which tells whether a path lies in that area. Other code reads a
  * constant such as RouterPath.Home.HOME and passes its value on, so the string value identifies a
  * destination, not the Java name or the enclosing class. Each value starts with a slash and most
  * have two or three slash-separated segments, and one nested class can mix several first segments.
@@ -137,8 +138,37 @@
         /**
          * Values in this class use four first segments: personal for most entries, personalSetting
          * for the cache entry, personal_center_aboutus for ABOUT_US and personal_center for the
-         * three feedback entries. Matching on any single prefix misses some of them.
-         */
+         * three feedback entries. Each is listed with its closing slash, so that only the whole
+         * segment matches. A path added to this class under a new first segment needs that
+         * segment here as well.
+         */
+        private static final String[] SIGNS = {
+                "/personal/",
+                "/personalSetting/",
+                "/personal_center_aboutus/",
+                "/personal_center/"
+        };
+
+        /**
+         * Tells whether a path belongs to the personal center, judged by its first segment alone.
+         *
+         * @param path the path of a destination, may be null
+         * @return true if the first segment is one of those used in this class, false otherwise
+         * and for null
+         */
+        public static boolean contains(String path) {
+            if (path == null) {
+                return false;
+            }
+            for (String sign : SIGNS) {
+                if (path.startsWith(sign)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //个人中心
         public static final String PERSONAL_CENTER = "/personal/center";
         //个人设置
         public static final String PERSONAL_CENTER_SETTING = "/personal/personSetting";
